The chart's time window falls behind the clock and never recovers. Scrolling moves exactly one step each time the loop notices the clock has passed the axis end, and the loop only comes round about once per step. So any lag stays constant: after zooming in, or after the thread stalls. If the system clock is set back, the window sits in the future and does not move until time catches up. Zooming in far enough can also leave a window with no points at all. The window should always bring the current time back into view at once, in either direction, keeping its width.

The scroller does one job: keep the X axis of the chart panel lined up with wall-clock time while subclasses draw points. The run loop does three things in turn. It calls sample(), waits on its own monitor for up to step milliseconds, and then compares System.currentTimeMillis() with the axis end. If the clock has reached the end, it calls updateViewWindow(false). That method reads both axis ends back from the chart, adds step to each, and writes them back. Each pass of the loop therefore moves the window by at most one step, and a pass takes roughly one step of time.

That pairing is the weakness. When the window is already behind the clock, moving one step per pass only keeps pace. It never closes the gap, so whatever lag exists becomes permanent. The easiest way to create such a lag is in setZoom itself. It recomputes viewEnd as viewStart plus step times the new visiblePoints and leaves viewStart alone. Take step 1000 and pointCount 60, with the window started 50000 ms ago so that it ends 10000 ms from now. Setting the factor to 4 gives 15 visible points, so viewEnd becomes viewStart plus 15000, which is 35000 ms in the past. From then on every pass moves the window by 1000 ms while the clock also moves by about 1000 ms. The chart shows data from 35 seconds ago forever, and the newest points are drawn off the right edge. Any other stall of the thread, such as a slow sample() or a suspended machine, produces the same permanent lag.

The opposite direction is not handled at all. If the system clock jumps back by an hour, the comparison of the current time against the axis end is false for the next hour. Nothing scrolls, and the window shows an empty stretch of future time while new points land far to its left.

A third, smaller gap is in setZoom. The factor is clamped to at most 64, and visiblePoints is pointCount divided by the factor, truncated to an int. With pointCount 60 and factor 64 that gives 0. The window then collapses to zero width, and the panel is told to keep zero unscrolled points. A window with no width cannot contain the current time, so it belongs to the same problem.

My fix is to measure how far the window must move instead of assuming one step. I want a small protected helper that takes the current time and the two ends. It returns a shift in whole steps that brings the time back inside, or 0 when no shift is needed. When the time is at or past the end, the shift is the whole number of steps the time is behind, plus one. With step 1000 and the clock 35000 ms past the end, that is 36 steps, or 36000 ms, and the new end lies 1000 ms after now. In the ordinary case, where the loop wakes a few milliseconds after the end, the division gives 0 and the shift is one step, exactly what happens today. So normal scrolling is unchanged, and only the lagging case behaves differently.

For the clock going backwards I use a tolerance of one step. The shift is negative only when the time is more than one step before the start. Its size is the distance rounded up to whole steps, so the new start lands at or before now and less than one step before it. The tolerance matters because right after a showLatest reset the start equals the current time. Small differences between the stored long values and the axis's double values should not make the window twitch backwards. Keeping every shift a multiple of step means the axis ends stay on the same grid they have always been on. Both ends move by the same amount, so the width is preserved.

One alternative the code suggests is to simply call updateViewWindow(true) whenever the window is out of place. That re-anchors the window with its start at the current time. I prefer not to. That jumps the window so the newest data sits at the far left edge, with the whole width of empty future on the right. It also throws away the grid alignment. The forward catch-up instead leaves now near the right edge with the recent history visible, which is what continuous scrolling would have shown had it never fallen behind. Re-anchoring remains what reset does, and I leave that path untouched.

Another alternative is to shorten the wait in run so the loop wakes exactly at the axis end. That would also change how often sample() runs, because sample() is called once per pass. Subclasses probably count on roughly one call per step, so I keep the wait at step milliseconds and change only what happens after it.

updateViewWindow(false) is public, so something may call it expecting the old unconditional forward step. To stay compatible, it applies the computed shift when it is non-zero and falls back to a single step when the helper returns 0. The run loop now calls the helper itself with the axis start and end. It invokes updateViewWindow(false) only when a shift is actually needed, so from the loop the fallback never fires. Any outside caller still gets at least one step forward, as today. The comment inside the else branch has to change, because the ends are no longer always shifted by exactly one step.

setZoom gets the same correction. After visiblePoints and viewEnd are recomputed, it asks the helper for a shift against the current time and applies it to both viewStart and viewEnd before calling setMaxUnscrolledPoints and zoomTo. In the example above, the new 15000 ms window ending 35000 ms in the past moves forward by 36000 ms, so it ends 1000 ms after now. Zooming out needs no shift, because the end only moves further ahead. visiblePoints becomes at least one point, so factor 64 with pointCount 60 now yields a window one step wide instead of none. The values in the existing comment, 30 points for factor 2 and 7680 for factor 1/128, stay correct. Its remark that viewEnd comes from an unchanged viewStart is no longer true and has to be reworded.

setZoom also becomes synchronized. It writes viewStart, viewEnd and visiblePoints, which updateViewWindow reads and writes under the thread's monitor. setZoom is called from the panel that owns the poller, probably on the UI thread, while the run loop works on its own thread. The wait in run releases the monitor, so the lock is held only briefly. updateViewWindow already talks to the chart panel while holding the same lock, so no new locking pattern is introduced.

The helper returns 0 when step is not positive, so a degenerate step never produces a division by zero in the loop. The header comment of the class describes the run loop as sliding by one step and setZoom as only changing the span. Both descriptions become false, so I rewrite them to describe the catch-up in both directions, the minimum of one visible point, and the window moving on zoom.

A test should pin down the helper with fixed inputs. With step 1000: time equal to the end gives 1000; time 35000 past the end gives 36000; time inside the window gives 0; time 500 before the start gives 0; and time 2500 before the start gives minus 3000. It should also check that setZoom(64) with 60 points leaves visiblePoints at 1. A zoom-in that used to strand the window behind the clock should now produce an axis end after the current time.

@@ -2,10 +2,14 @@
  * Keeps a chart panel's X-axis window moving with wall-clock time while a subclass draws the
  * points. The constructor sizes the panel for maxPoints points spaced step milliseconds apart,
  * then calls reset, which clears every dataset and places the window at the current time. The run
- * loop calls sample(), waits up to step milliseconds on the thread's own monitor, and once the
- * clock passes the axis end calls updateViewWindow(false) to slide both axis ends forward by one
- * step. shutdown clears running and calls notify, so a pending wait ends early and the loop exits
- * at its next check. setZoom changes how many points the window spans.
+ * loop calls sample(), waits up to step milliseconds on the thread's own monitor, and then checks
+ * whether the clock still lies inside the window. Once the clock passes the axis end, or has gone
+ * back more than one step before the axis start, it calls updateViewWindow(false), which slides
+ * both axis ends by as many whole steps as bring the clock back inside, so a window that fell
+ * behind catches up at once instead of one step per pass. shutdown clears running and calls
+ * notify, so a pending wait ends early and the loop exits at its next check. setZoom changes how
+ * many points the window spans, never fewer than one, and moves the window when the new width
+ * leaves the current time outside it.
  */
 package unnamed;
 
@@ -70,12 +74,17 @@
       viewEnd = viewStart + step * visiblePoints;
     }
     else {
-      // Both ends are read back from the axis and shifted by one step, so the window keeps its
-      // width while it scrolls.
+      // Both ends are read back from the axis and shifted by the same amount, so the window keeps
+      // its width while it scrolls. The shift is as many whole steps as bring the current time
+      // back inside the window, in either direction, and one step forward when the time already
+      // lies inside, as a plain call has always done.
       viewStart = (long) (chartPanel.getChart().getXAxis().getAxisStart());
     viewEnd = (long) (chartPanel.getChart().getXAxis().getAxisEnd());
-    viewStart += step;
-    viewEnd += step;
+    long shift = scrollDistance(now, viewStart, viewEnd);
+    if (shift == 0)
+      shift = step;
+    viewStart += shift;
+    viewEnd += shift;
     }
     
     chartPanel.getChart().getXAxis().setAxisStart(viewStart);
@@ -83,7 +92,7 @@
         chartPanel.repaint();
     }
     
-    public void setZoom(double factor) {
+    public synchronized void setZoom(double factor) {
     if (factor < 1.0 / 128)
       factor = 1.0 / 128;
     else if (factor > 64)
@@ -92,9 +101,14 @@
     zoomFactor = factor;
     
     // Clamping keeps the factor within 1/128 to 64; with pointCount 60, factor 2 gives 30 visible
-    // points and factor 1/128 gives 7680, and viewEnd is recomputed from the unchanged viewStart.
-    visiblePoints = (int) (pointCount / zoomFactor);
+    // points and factor 1/128 gives 7680, and at least one point stays visible however large the
+    // factor. viewEnd is recomputed from viewStart, and when the new window no longer holds the
+    // current time both ends move by whole steps until it does.
+    visiblePoints = Math.max(1, (int) (pointCount / zoomFactor));
     viewEnd = viewStart + step * visiblePoints;
+    long shift = scrollDistance(System.currentTimeMillis(), viewStart, viewEnd);
+    viewStart += shift;
+    viewEnd += shift;
     
     chartPanel.setMaxUnscrolledPoints(visiblePoints);
     chartPanel.zoomTo(viewStart, viewEnd);
@@ -102,6 +116,33 @@
     
     public double getZoom() {
         return zoomFactor;
+    }
+    
+    /**
+     * Returns how far, in milliseconds and always in whole steps, the window from start to end has
+     * to move so that now lies inside it again, or 0 when no move is needed. A clock at or past the
+     * end gives a forward shift that leaves the new end no more than one step after now. A clock
+     * more than one step before the start, as after the system time was set back, gives a backward
+     * shift that leaves the new start at or less than one step before now.
+     */
+    protected long scrollDistance(long now, long start, long end) {
+    if (step <= 0)
+      return 0;
+    
+    if (now >= end) {
+      // For example, with step 1000 and the clock 35000 ms past the end, the window moves
+      // 36000 ms and ends 1000 ms after now; a clock just past the end gives one step.
+      long behind = now - end;
+      return (behind / step + 1) * step;
+    }
+    
+    if (now < start - step) {
+      // the clock was set back; round the distance up so the window starts at or before now
+      long ahead = start - now;
+      return -((ahead + step - 1) / step) * step;
+    }
+    
+    return 0;
     }
     
     public synchronized void shutdown() {
@@ -149,8 +190,11 @@
       } catch (InterruptedException e) {
       }
       
-     // scroll chart if necessary
-     if (System.currentTimeMillis() >= chartPanel.getChart().getXAxis().getAxisEnd())
+     // scroll chart if the clock has left the window in either direction
+     long now = System.currentTimeMillis();
+     long axisStart = (long) chartPanel.getChart().getXAxis().getAxisStart();
+     long axisEnd = (long) chartPanel.getChart().getXAxis().getAxisEnd();
+     if (scrollDistance(now, axisStart, axisEnd) != 0)
       updateViewWindow(false);
     
     }
